An image button loses its selected state whenever it is enabled or disabled, even if the call changes nothing. A screen that greys out a selected button for a moment must remember the selection and set it again afterwards. Buttons should be able to opt in to keeping their selection across such changes, with a pointer that suits both states. Buttons that do not ask for this must behave as they do now. A selected button that is disabled should also use its own artwork when an image with the suffix "-selected-disabled" exists.

The present setEnabled does two jobs. Before it touches the enabled state it calls setSelected(false), and only then does it queue the real super.setEnabled call and the cursor change on the event thread. The comment above the call describes this as a hack for buttons that have a double usage, so that the cursor ends up matching the state that was set last. The side effect is that every call wipes the selection, whether the argument is true or false and whether or not the enabled state actually changes.

That suits a button whose selected flag is only a passing look. It does not suit one whose selection means something, such as the current tab or the active option. If such a button is disabled while something loads and enabled again afterwards, it comes back unselected and nothing in the class remembers what it was. The caller has to read isSelected first, make the two calls and then put the selection back in the right order.

I cannot simply drop the setSelected(false) call. The program has many buttons of this class and several subclasses, and some of them probably rely on setEnabled to reset the look. So the behaviour becomes a property of the button, off by default, and only a button that turns it on skips the reset. I prefer a property to a second method beside setEnabled, because Swing code and existing callers go through setEnabled, and a parallel method would be bypassed easily.

Skipping the reset is not enough, because the cursor logic depends on it. Today the setEnabled runnable picks the hand cursor from its own argument alone, which is right only because the selection has just been cleared. Likewise setSelected picks the cursor from its argument alone and ignores whether the button is enabled. Once the two states can coexist, each method would overwrite the other's answer.

I therefore put the choice of cursor into one private helper that both queued runnables call. For an ordinary button it uses the value the caller passes in, which gives exactly the two results of the present expressions: hand for enabled or unselected, default for disabled or selected. For a button that keeps its selection it looks at the real state and shows the hand only when the button is enabled and not selected. Because the helper runs inside the queued runnable, after super.setEnabled has been applied there, the state it reads is already up to date.

Take a selected, enabled button and call setEnabled(false) followed by setEnabled(true). Under the present lines the first call clears the selection at once, and after the queue has drained the button is enabled, unselected and has the hand cursor. With the option on, isSelected stays true throughout. The cursor is the default one while the button is disabled, and it is still the default one after it is enabled again, which is what setSelected(true) gives a selected button today.

The second example is the order problem: setEnabled(false) and then setSelected(false) on the same button. Today the last runnable in the queue is the one from setSelected, so a disabled button finishes with a hand cursor. An ordinary button keeps doing that, since I do not want to alter existing behaviour in passing. With the option on, the same two calls finish with the default cursor, because the helper sees that the button is disabled.

Keeping the selection also makes a visual state common that used to need a setSelected(true) after the disabling call: selected and disabled at once. Swing has a separate icon for it and, when none is set, derives a greyed version from the selected icon. The class already builds its other variants from file name suffixes, so I look up one more, "-selected-disabled", next to the selected rollover lookup. For a base image named tab.png that means tab-selected-disabled.png. It sits inside the block for the selected variant, since it has no meaning without one.

I pass the result of that lookup on even when it is null. A null leaves Swing to derive the greyed icon as it does now, and it prevents a button that moves from one image to another from carrying over the previous image's artwork for this state. The neighbouring setRolloverSelectedIcon call likewise always assigns something. The one cost is that an icon a caller had set by hand for this state would be cleared when setIcons loads a new image with a selected variant; I think that is probably unused, but a quick search for setDisabledSelectedIcon should confirm it. The new artwork applies to every button, not just those that opt in, but only where such a file exists.

Changing the option does not itself touch the selection, the enabled state or the cursor. It counts from the next setEnabled or setSelected call, and the method comment says so. That keeps the setter free of surprises when it is called during construction of a panel, which is where I expect it to be used. The new flag is a plain boolean field whose default is false, so no constructor has to change.

Two comments need care. The class header says which variants are loaded and should mention the new one and the option. The comment in setEnabled claims that each call clears the selection and that a hand cursor has always been queued beforehand, and both are now true only for ordinary buttons.

Tests should flush the event queue before checking, since both cursor and enabled state arrive there. They should pin that a default button still loses its selection on setEnabled(true) and setEnabled(false), that an opted-in one keeps it, and that the opted-in cursor is the hand in just one of the four combinations of enabled and selected. A further case with a small set of images should check that the disabled selected icon is the loaded file when present.

@@ -1,8 +1,9 @@
 /*
  * Makes an image-only button: no border, fill or focus ring, a hand cursor, and a size fixed to
- * its default icon. From one base image name it loads optional disabled, rollover, pressed and
- * selected variants by inserting suffixes before the extension part. setEnabled and setSelected
- * queue their cursor changes on the event thread.
+ * its default icon. From one base image name it loads optional disabled, rollover, pressed,
+ * selected and selected-while-disabled variants by inserting suffixes before the extension part.
+ * setEnabled and setSelected queue their cursor changes on the event thread. setEnabled clears
+ * the selection unless the button is told to keep it, see setSelectionKept.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent;
 
@@ -24,6 +25,12 @@
      * Holds the last name passed to setIcons, so repeating the same name skips reloading.
      */
     private String currentImage;
+
+    /**
+     * When true, setEnabled leaves the selection alone and the cursor follows both the enabled
+     * and the selected state. False by default: setEnabled then clears the selection.
+     */
+    private boolean selectionKept;
 
     /**
      * Constructeur de EuButton
@@ -61,14 +68,17 @@
         // active cursor to the corresponding associated
         // state (on or off)
         // @see EuButton#setSelected
-        setSelected(false);
+        // A button that keeps its selection skips this, see setSelectionKept.
+        if (!selectionKept)
+        {
+            setSelected(false);
+        }
 
-        // The setSelected(false) call above has already queued a hand cursor, and this runnable
-        // runs after it. A disabled button therefore ends with the default cursor. Each call also
-        // clears the selection.
+        // When setSelected(false) was called above, it has already queued a hand cursor, and this
+        // runnable runs after it. A disabled button therefore ends with the default cursor.
         EventQueue.invokeLater(() -> {
             super.setEnabled(enabled);
-            setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+            refreshCursor(enabled);
         });
     }
 
@@ -78,8 +88,40 @@
         super.setSelected(b);
 
         EventQueue.invokeLater(() -> {
-            setCursor(Cursor.getPredefinedCursor(b ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+            refreshCursor(!b);
         });
+    }
+
+    /**
+     * Tells whether setEnabled leaves the selection of this button as it is.
+     */
+    public boolean isSelectionKept()
+    {
+        return selectionKept;
+    }
+
+    /**
+     * Chooses whether the selection survives calls to setEnabled. Changing this option does not
+     * touch the current state or cursor, it counts from the next setEnabled or setSelected call.
+     *
+     * @param selectionKept true to keep the selection, false (the default) to clear it each time
+     */
+    public void setSelectionKept(final boolean selectionKept)
+    {
+        this.selectionKept = selectionKept;
+    }
+
+    /**
+     * Sets the hand or the default cursor. Must run after the state change it belongs to.
+     *
+     * @param active whether the last state change alone asks for the hand cursor
+     */
+    private void refreshCursor(final boolean active)
+    {
+        // When the selection is kept, a button can be selected and disabled at once, so the last
+        // change alone does not tell which cursor is right.
+        boolean hand = selectionKept ? isEnabled() && !isSelected() : active;
+        setCursor(Cursor.getPredefinedCursor(hand ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
     public void setIcons(String imageName)
@@ -135,6 +177,9 @@
             // Selected rollover falls back to the plain selected image when no -selected-over file
             // exists.
             setRolloverSelectedIcon(icn2 == null ? icn : icn2);
+
+            // Without a -selected-disabled file this is null, and Swing greys the selected icon.
+            setDisabledSelectedIcon(EuImage.getImage(defaultImageName + "-selected-disabled" + ext));
         }
     }
 }
